The monthly punch-in list can only be walked by hand: anything that wants to know whether a calendar day was punched, or whether that punch-in was retroactive, has to repeat the loop and the raw int flag check. A lookup by date and a plain retroactive test are wanted.

Today `PunchinListsBean` only hands out `monthly_punchins` as a raw list. The calendar adapter walks that list itself, matching each entry's date string against a cell's date. `MonthlyPunchinsBean` exposes `is_fill_gap` only as an int, so any reader that wants to tell a retroactive punch-in from a normal one has to know to compare it with 1. No single place answers "was this day punched, and how?".

I want the bean to answer that itself. I will add a lookup on `PunchinListsBean` that takes a "yyyy-MM-dd" string and returns the matching `MonthlyPunchinsBean`, or null. I will also add a small test on `MonthlyPunchinsBean` that says whether it was a fill-gap punch-in. Returning the entry, rather than a plain boolean, lets a caller check both "punched" and "retroactive" with one search.

I am naming the methods `findMonthlyPunchin` and `fillsGap` on purpose. A `get`/`is` prefix could be taken as a new property by JSON libraries that work through bean accessors, and the response format must not change. The existing fields, getters and setters stay exactly as they are, so current callers keep working, including the adapter's own loop.

Edge cases:
- A null date returns null.
- A `monthly_punchins` that was never set returns null.
- Null elements in the list are skipped instead of throwing.
- Matching stays exact string equality, as the field comments describe for the calendar.

For example, take a list holding {"2019-03-04", is_fill_gap 0} and {"2019-03-05", is_fill_gap 1}:
- `findMonthlyPunchin("2019-03-05")` returns the second entry, and its `fillsGap()` is true.
- For "2019-03-04" the result's `fillsGap()` is false.
- "2019-3-5" and "2019-03-06" both return null.
Today the date lookups cannot be asked of the bean at all, and the retroactive one only through the raw int from `getIs_fill_gap()`.

A test should pin down three things: the exact-match behaviour, the null list and null date cases, and that `fillsGap` is true only for a flag of 1. A flag of 2 must give false.

@@ -160,6 +160,23 @@
         }
 
         /**
+         * Finds this month's punch-in on the given "yyyy-MM-dd" date, compared by exact string
+         * equality as the calendar does. Returns null when that day is not punched, when date is
+         * null, or when monthly_punchins was never set.
+         */
+        public MonthlyPunchinsBean findMonthlyPunchin(String date) {
+            if (date == null || monthly_punchins == null) {
+                return null;
+            }
+            for (MonthlyPunchinsBean punchin : monthly_punchins) {
+                if (punchin != null && date.equals(punchin.getDate())) {
+                    return punchin;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Today's punch-in; null when not punched today.
          */
         @Keep
@@ -240,6 +257,13 @@
             public void setIs_fill_gap(int is_fill_gap) {
                 this.is_fill_gap = is_fill_gap;
             }
+
+            /**
+             * True when this day was a retroactive punch-in, that is is_fill_gap is 1.
+             */
+            public boolean fillsGap() {
+                return is_fill_gap == 1;
+            }
         }
     }
 }
